When the port proxy for ModifyCustomerOrderItemPrice cannot be created, the caller gets whatever the JAX-WS runtime reports, and that text does not reliably say which port was asked for. It also may not say which service element or which WSDL document was used. This happens for example when a service chosen through the QName constructors lacks the fixed port, or the WSDL describes a different port name. Such failures should name the port, the service and the WSDL location and keep the runtime's own explanation, so a configuration mismatch can be spotted from the log alone.

Both port getters hand the fixed port QName and the V1 interface straight to Service.getPort and return whatever comes back. If the runtime cannot produce the proxy, the WebServiceException it throws escapes unchanged. The runtime knows only what it was given. Its message is generic to JAX-WS and says nothing about what this class expects. The constructor comment already warns that the two QName-taking constructors can select a service element that lacks the port. It does not say what the caller will see when that happens.

The weakness lies in the getters, not the constructors. A constructor has to call super first, so it cannot wrap the superclass call in a try block. I also do not want to add an early check in the constructors by walking getPorts(). A Service built with a null WSDL location may report no ports and still serve getPort from annotations. An early check there would reject something that works today. Failing later, at the one place where the port is actually needed, changes no behaviour for callers who succeed.

So each getter wraps its getPort call in a try block, catches WebServiceException and rethrows a new WebServiceException. That new exception carries the original as its cause. Building the message is shared by both getters, so it goes into one private helper next to the constructors. The helper names the expected interface and the port QName. It adds getServiceName(), which reflects whichever service QName the caller passed, and getWSDLDocumentLocation(). When the original exception has a message, the helper appends it after a colon, so no information from the runtime is lost. The type callers catch stays WebServiceException. A caller that catches it today still catches it.

Take the existing caller, which builds the service from a WSDL URL, and suppose that WSDL names its port ModifyCustomerOrderItemPriceSOAPPort instead. Today getModifyCustomerOrderItemPriceBindingQSPort() throws the runtime's WebServiceException with only its own text. After the change the message reads "Cannot create a ModifyCustomerOrderItemPriceV1 proxy for port {namespace}ModifyCustomerOrderItemPriceBindingQSPort of service {namespace}ModifyCustomerOrderItemPriceBindingQSService from WSDL " followed by the URL, then ": " and the runtime's text. The runtime exception is available through getCause().

The second case is a service that was not created from a WSDL document. There getWSDLDocumentLocation() can be null. Concatenating it directly would print the word "null", which reads like a bug in the message. The helper prints "(none)" instead. A runtime exception without a message gets no trailing colon.

Wrapping does flatten one detail. A failure thrown as a subclass of WebServiceException now arrives as the base type, with the subclass kept as the cause. Catch blocks for WebServiceException behave as before. I accept the loss of the subclass, because getPort is not expected to throw protocol-level subclasses. Exceptions of other types, such as IllegalArgumentException, are not caught and pass through as they do now. The successful path returns the same proxy from the same call with the same features.

The comment on the serviceName constructor has to change too, because it now describes the failure message. It should say that a missing port is reported by the getters, naming the port, service and WSDL. The class header comment still holds: construction or port lookup still fails on a mismatch, only with a clearer message. The getters need the WebServiceException import, which the file does not yet have.

A test should build the service against a local WSDL whose port name differs from the fixed one. It should assert three things. The getter throws WebServiceException. The message contains the port's local name, the service QName and the WSDL URL. getCause() is the runtime's exception. A second test should cover the overload with features and assert that it produces the same message. A third should check that a correctly named port still returns a proxy implementing ModifyCustomerOrderItemPriceV1.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "ModifyCustomerOrderItemPriceBindingQSService",
@@ -38,7 +39,8 @@
 
     /**
      * Lets the caller pick another service element in the WSDL, but both port getters still ask
-     * for the fixed port QName, so that service must expose a port of this name.
+     * for the fixed port QName, so that service must expose a port of this name. If it does not,
+     * the getters fail with a WebServiceException naming the port, the chosen service and the WSDL.
      */
     public ModifyCustomerOrderItemPriceBindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -46,6 +48,19 @@
 
     public ModifyCustomerOrderItemPriceBindingQSService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
+    }
+
+    /**
+     * Builds the failure raised when no proxy can be created for the fixed port. The message names
+     * the port, the service and the WSDL in use and keeps the runtime's explanation as the cause.
+     */
+    private WebServiceException portLookupFailed(WebServiceException cause) {
+        URL wsdl = getWSDLDocumentLocation();
+        String detail = cause.getMessage();
+        return new WebServiceException("Cannot create a ModifyCustomerOrderItemPriceV1 proxy for port "
+                + ModifyCustomerOrderItemPriceBindingQSPort + " of service " + getServiceName()
+                + " from WSDL " + (wsdl == null ? "(none)" : wsdl)
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
 
@@ -58,7 +73,11 @@
     public ModifyCustomerOrderItemPriceV1 getModifyCustomerOrderItemPriceBindingQSPort() {
         // Returns a proxy that implements the V1 interface and is bound to the fixed port, with
         // every feature at its default setting.
-        return super.getPort(ModifyCustomerOrderItemPriceBindingQSPort, ModifyCustomerOrderItemPriceV1.class);
+        try {
+            return super.getPort(ModifyCustomerOrderItemPriceBindingQSPort, ModifyCustomerOrderItemPriceV1.class);
+        } catch (WebServiceException e) {
+            throw portLookupFailed(e);
+        }
     }
 
     /**
@@ -72,7 +91,11 @@
     public ModifyCustomerOrderItemPriceV1 getModifyCustomerOrderItemPriceBindingQSPort(WebServiceFeature... features) {
         // Same lookup, but the supplied features configure only this proxy; features left out keep
         // their defaults.
-        return super.getPort(ModifyCustomerOrderItemPriceBindingQSPort, ModifyCustomerOrderItemPriceV1.class, features);
+        try {
+            return super.getPort(ModifyCustomerOrderItemPriceBindingQSPort, ModifyCustomerOrderItemPriceV1.class, features);
+        } catch (WebServiceException e) {
+            throw portLookupFailed(e);
+        }
     }
 
 }
